A product row holds its sellable and available stock only as text, and the class leaves it to each caller to parse that text before comparing. Every screen that wants to know whether an item is out of stock, or has enough left for a given quantity, must write its own parsing and decide what missing, blank or malformed text means.

Let a row answer these questions itself: both counts as numbers, whether it is sold out, and whether it covers a quantity. Unreadable stock must stay distinguishable from zero. The stored text and the existing fields must keep working as they do.

The row keeps leavingNum and totalNum as public strings, and the only help it gives with them is a comment telling the reader to parse them before any numeric comparison. That is an instruction where there could be behaviour. Anyone who follows it has to pick a parser, handle its exception and settle what an absent value means, and two callers can easily settle it differently.

The strings themselves are right for what they do now. The adapters join leavingNum and totalNum straight into label text, so changing the field types to a number would disturb those callers and probably the way rows are filled from a server response as well. I therefore leave both fields as they are and derive the numbers from them on demand.

Text is a poor basis for comparison in quite ordinary cases. Take a row whose leavingNum is "9" and a wanted quantity of 10. Comparing "9" with "10" as strings puts "9" after "10", so the row looks well stocked. With the new methods leavingCount gives 9 and canSupply(10) gives false, because 9 is less than 10.

Missing text is the second case, and it is built into the class. The constructor sets only type and brandStoreName, so leavingNum is null on a new row, and a caller who hands that null to Long.parseLong gets a NumberFormatException. Under the new code the same row returns UNKNOWN_COUNT, which is -1, from leavingCount. Then soldOut is false and canSupply(1) is false too.

Those two answers look contradictory at first, but I want both. Declaring an item sold out is a positive claim, and text that cannot be read does not support it. Promising a quantity is also a positive claim, and the same text does not support that either. So each method says yes only when the count is known, and a caller who needs to treat unknown stock specially can compare leavingCount with the constant.

Reading unknown text as 0 would be shorter, but it would merge "none left" with "we were not told", and a filter for sold-out goods would then sweep up rows that merely lack a value. Throwing is no better, since one bad row could break a whole list. Returning a boxed Long with null for unknown would work, but it invites an unboxing crash at the very comparison this is meant to make safe. A named constant is plainer, and it matches the constants the class already uses for type and state.

A sentinel of -1 is only sound if no real count can produce it. Text such as "-1" or "-3" is conceivable if stock is oversold, so parseCount raises anything below zero to 0. For leavingNum that is also the useful answer, because an oversold item has nothing left to sell: "-3" gives a leavingCount of 0 and soldOut is true. The cost is that the size of the shortfall is lost in the number, though it is still there in the string for anyone who wants it.

For the rest I keep the parser strict. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string, "1,200" or "12.0" is not a whole number as Long.parseLong sees it, and each reads as unknown. I could be more lenient with separators or decimals, but that would mean guessing at formats I have no evidence for, and unknown is the honest result. I use long so that a count beyond the int range is still read; digits too long even for that also end up as unknown.

I considered having soldOut look at type first, so that title rows are excluded explicitly. That would be fragile. The activity assigns ITEM to type on rows after they exist, and TITLE is 0, the default for an int, so a product row whose type has not been assigned yet would be mistaken for a title. The stock text alone gives the right result: a row created with just a store name has no text, so its count is unknown and it is never sold out.

The method names deserve some care too. This is a model with public fields, and it may pass through a serializer somewhere. If that serializer works from bean conventions, methods called getLeavingCount or isSoldOut could turn up as extra properties in the output. I still have to check which one is used, but plain names such as leavingCount and soldOut avoid the question at no cost. For the same reason I add no instance field: nothing is cached, so assigning leavingNum is reflected by the next call.

The comments have to move with the behaviour. The one above the stock fields should stop telling callers to parse and point to the methods, while saying that the strings are there for display. The constructor comment should say what a fresh row answers, since that is the most common unknown case. The file header and the class description each get a short mention, so the numeric reading is found before someone writes another parser.

A test should pin down the readings of null, "", " 12 ", "0", "-3" and "12.0" for both counts, expecting -1, -1, 12, 0, 0 and -1. It should check canSupply at its boundary, where "10" covers 10 but not 11, and that an unknown count does not cover even a quantity of 0. It should also check that soldOut follows leavingNum and ignores totalNum, and that both strings are unchanged after the methods have been called.

@@ -2,7 +2,8 @@
  * One row of a product list, either a title row or an item row depending on type. Item rows carry
  * product identity, store, prices, stock counts as text and a selection flag, and equals, hashCode
  * and toString are all built from those fields. type and needRemove sit outside equality, so a
- * title row and an item row with the same field values compare equal.
+ * title row and an item row with the same field values compare equal. The two stock counts can also
+ * be read as numbers, which are worked out from the text on each call and stored nowhere.
  */
 package com.synerel.vosapp.workbench.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * The type Normal product indo.
+ * <p>
+ * Stock is held as text in leavingNum and totalNum. Use those fields to display it, and
+ * leavingCount, totalCount, soldOut and canSupply to work with it as numbers.
  */
 public class NomarlProductIndoList extends KeepProguardModel {
     /**
@@ -26,6 +30,12 @@
     public static final String STATE_UP = "1";
     public static final String STATE_DOWN = "0";
 
+    /**
+     * Returned by leavingCount and totalCount when the text is missing or not a whole number. It
+     * cannot clash with a real count, because negative counts read as 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     public String prodSpuId;
     public String merchandiseNo;
     public String state;//商品状态
@@ -38,7 +48,8 @@
     public String minJalsaliaPrice;
     public String minPayPrice;
     /**
-     * leavingNum and totalNum are strings, so parse them before any numeric comparison.
+     * leavingNum and totalNum are strings, meant for display. For any numeric comparison read them
+     * through leavingCount and totalCount, or ask soldOut and canSupply.
      */
     public String leavingNum;
     public String totalNum;//可用库存
@@ -55,7 +66,8 @@
      */
     public NomarlProductIndoList(int type, String brandStoreName) {
         // Only type and brandStoreName are set here. Every other string starts null and isSelect
-        // starts false, so a title row needs nothing but a store name.
+        // starts false, so a title row needs nothing but a store name. Both stock counts of a new
+        // row read as UNKNOWN_COUNT, so it is neither sold out nor able to supply anything.
         this.type = type;
         this.brandStoreName = brandStoreName;
     }
@@ -111,4 +123,54 @@
                 ", totalNum='" + totalNum + '\'' +
                 '}';
     }
+
+    // The methods below are deliberately not named getX or isX, so that a serializer working from
+    // bean conventions does not take them for extra properties of the row.
+
+    /**
+     * Reads leavingNum, the sellable stock, as a number.
+     *
+     * @return the count, 0 if it is negative, or UNKNOWN_COUNT if the text is not a whole number
+     */
+    public long leavingCount() {
+        return parseCount(leavingNum);
+    }
+
+    /**
+     * Reads totalNum, the available stock, as a number.
+     *
+     * @return the count, 0 if it is negative, or UNKNOWN_COUNT if the text is not a whole number
+     */
+    public long totalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Tells whether leavingNum is known and nothing is left to sell. An unknown count does not
+     * count as sold out.
+     */
+    public boolean soldOut() {
+        return leavingCount() == 0;
+    }
+
+    /**
+     * Tells whether leavingNum is known and covers the given quantity. An unknown count covers
+     * nothing, not even a quantity of 0.
+     */
+    public boolean canSupply(long quantity) {
+        long count = leavingCount();
+        return count != UNKNOWN_COUNT && count >= quantity;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Oversold stock may be negative. Raising it to 0 keeps UNKNOWN_COUNT unambiguous.
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
